Adding a do activity to states only works for one state at a time. With several states selected, only the first gets an action, and if the first selected object is not a state, nothing happens at all. A command object that has already run also keeps working on its earlier state, whatever is selected now.

Every selected state that lacks a do activity should get one. Other selected objects should be passed over, and each run should follow the current selection. All additions from a run must succeed or be undone together, so a failure never leaves a half-changed model.

The command decides its target from `entities[0]` alone. If that object is not a `PresentationRef`, or its presentation is not an `IStatePresentation`, the method returns; otherwise the model behind it goes into the `state` field and is the only state considered. The rest of the array is never looked at. For someone who has marked five states in a diagram, that means one state changes and four do not, with no message to explain it.

The field makes it worse. The selection is read only while `state` is null, and its comment says outright that the state stays set for later runs of the same instance. Whether instances are reused is decided by the code that runs the commands, which I would have to check, but the effect follows from these lines: once a run has set the field, a later run never consults the selection. The field is private and is assigned only from the selection, so it offers no way to pass a state in. I drop it and let each run work from local values.

Two inputs make the gap concrete. Take a selection of states A and B, neither with a do activity. Today `entities[0]` is A, A gets its action, B gets nothing, and the field now holds A. Select only B and run the same instance again: `state` is not null, A already has a do activity, so the condition is false and B is still untouched. With the new lines the first run puts both A and B in `targets`, and both get an action. A second run with only B selected finds nothing lacking and returns.

The second input is mixed: a note first, then A, then C, where C already has a do activity. Today the note fails the state test and the method returns, so A is left without an action. Under the new lines the note is passed over with `continue`, A is gathered, C is left out because `getDoActivity()` is not null, and the loop handles A alone. This is a deliberate difference: an object that is not a state no longer blocks the states selected after it. A selection with no states in it still changes nothing.

I gather the targets first and change the model afterwards, instead of doing both in one pass. Reading the selection involves casts and type tests, and I want those finished before a transaction is open. It also keeps a property the present code has: no transaction starts when there is nothing to add. With a list in hand, an `isEmpty()` test before `startTransaction()` covers both an all-equipped selection and one without any states.

The obvious alternative is to run the existing single-state sequence once per state, each with its own transaction. That would be simple, but a semantics error on the third state would leave the first two changed while the user sees an error, and the user's one action would be split over several commits. One transaction around the whole loop keeps the promise the header comment already makes for a single state: creation, assignment and checks either all land or are all rolled back. It probably also gives a single undo step, although that depends on how the store records history.

The checks stay inside the loop, so each state and its new action are verified right after they are joined, and the commit moves behind the loop. That order matters. Any `UMLSemanticsException` from any of the states arrives while the one transaction is still open, and it reaches the same handler, which shows the message as it does now. I leave the message text alone. It will not say by itself which of several states failed, unless the exception text does.

One edge case appears only with several objects: the same state can probably be shown by more than one presentation, so two selected references may lead to one model. Because the test for an existing do activity happens during gathering, before any action exists, that state would qualify twice and the second pass would replace the action just created. The `contains` test prevents this. It relies on both references returning equal model objects, which is most likely the same instance. Another point is that states sharing a namespace each get an action called "action" there. Running the command on them one after another gives the same names today, so I see no new naming question.

Beyond the logic, the header comment has to change, since it describes the field and the first selected object. The class needs `ArrayList` and `List` from the standard library. The signature of `execute()` stays the same, so whatever runs the command needs no adjustment. For one selected state without a do activity, the first run of an instance gives the same result as before.

Tests should pin down the set of states changed and the transaction boundaries. Two bare states yield two new actions and exactly one commit; a non-state in first position does not stop the state after it; a state selected through two references gets one action. A selection where every state already has a do activity must start no transaction. A second run of one instance after the selection changes must act on the new selection. Finally, with a semantics error raised for the second of two states, the first must end up without a do activity as well, because that is the guarantee that one shared transaction is there to give.

@@ -1,12 +1,16 @@
 /*
- * Gives a state a do activity when it has none: a new action named "action" created in the state's
- * namespace. The state comes from the field if set, else from the first selected object in the
- * active diagram editor, which must be a PresentationRef to a state presentation; any other
- * selection returns with no change. Creating the action, assigning it and checking well-formedness
- * run in one store transaction, rolled back on a UML semantics error, which is shown to the user,
- * or on a transaction error.
+ * Gives each selected state a do activity when it has none: a new action named "action" created in
+ * the state's namespace. The states are read from the selection of the active diagram editor on
+ * every run. Selected objects that are not a PresentationRef to a state presentation are passed
+ * over, and a selection without any state that lacks a do activity returns with no change. Creating
+ * the actions, assigning them and checking well-formedness run in one store transaction for all the
+ * states, rolled back as a whole on a UML semantics error, which is shown to the user, or on a
+ * transaction error.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IStatePresentation;
@@ -25,38 +29,45 @@
 
 public class AddDoToStateCommand extends BaseCommand {
 
-    /**
-     * Once resolved from the selection the state stays set, so later runs of the same instance use
-     * it again.
-     */
-    private UState state;
-
     public void execute() {
         EntityStore entityStore = AppContext.recentHistory.getCurrentProject().doc;
 
         try {
-            if (state == null) {
-                Object[] entities = AppContext.sessionManager
-                        .getActiveDiagramEditor().getSelectedObjects();
-                if (entities == null || entities.length == 0) {
-                    return;
+            Object[] entities = AppContext.sessionManager
+                    .getActiveDiagramEditor().getSelectedObjects();
+            if (entities == null || entities.length == 0) {
+                return;
+            }
+
+            List<UState> targets = new ArrayList<UState>();
+            for (Object entity : entities) {
+                if (!(entity instanceof PresentationRef)) {
+                    continue;
                 }
-                if (!(entities[0] instanceof PresentationRef)) {
-                    return;
-                }
-                PresentationRef ref = (PresentationRef) entities[0];
+                PresentationRef ref = (PresentationRef) entity;
                 IUPresentation presentation = ref.getPresentation();
                 if (!(presentation instanceof IStatePresentation)) {
-                    return;
+                    continue;
                 }
-                state = (UState) ((IStatePresentation) presentation).getModel();
+                UState state = (UState) ((IStatePresentation) presentation).getModel();
+                // Two selected presentations may show the same state, which must get one action
+                // only.
+                if (state.getDoActivity() == null && !targets.contains(state)) {
+                    targets.add(state);
+                }
+            }
+
+            // If no selected state lacks a do activity nothing happens and no transaction starts.
+            if (targets.isEmpty()) {
+                return;
             }
 
             try {
-                UAction doAction = null;
-                // If a do activity already exists nothing happens and no transaction starts.
-                if (state.getDoActivity() == null) {
-                    entityStore.startTransaction();
+                // All states share one transaction, so an error in one of them undoes them all.
+                entityStore.startTransaction();
+
+                for (UState state : targets) {
+                    UAction doAction = null;
 
                     {
                         SimpleAction simpleAction = new SimpleAction(
@@ -78,9 +89,9 @@
                     // transaction is still open and can be rolled back.
                     state.ensureWellFormed();
                     doAction.ensureWellFormed();
+                }
 
-                    entityStore.commitTransaction();
-                }
+                entityStore.commitTransaction();
 
             } catch (UMLSemanticsException ex) {
                 MessageView.showError("uml", ex.getMessage());
